The clock checks (checkClockOrder, checkClockSkew, checkClockJitter, checkClockStep) can print a message that does not match how the clock behaved. Each one asks the system clock again for every comparison, so the "earlier" test and the "same millisecond" test look at different moments. If the time moves between them, a clock that was set back can end up in the final branch, the one meant for a later time. Each check should reach its verdict from one consistent pair of readings, so that exactly one of earlier, equal or later holds. Method signatures and printed messages should stay as they are.

The four clock checks all have the same shape. They store a baseline in ts, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh System.currentTimeMillis() equals it, and leave everything else to a final else. That reads like a three-way comparison of two numbers, but up to three numbers are involved. The comment in checkClockOrder even says that the two comparisons are made against different later readings.

The trouble is what the else branch ends up meaning. In a proper three-way split, failing "less than" and failing "equal" leaves only "greater than". Here the first failure concerns the second reading and the second failure concerns the third, so nothing follows about either of them alone. The else branch can be reached with a third reading that lies below the baseline, which is the very situation the first branch exists to catch.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check prints the message of the last branch, as if time had moved forward. With a single pair of readings, 1000 and 1000, the comparison gives zero and the middle message comes out. The step back happens after the pair is taken, so it goes unnoticed, but it is no longer reported as its opposite.

A more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first test has already seen the clock in the same millisecond as the baseline, yet the equality test sees 1001 and control falls through to the else branch. Judged on the pair 1000 and 1000, the result is the equality message. The reverse mix is possible too: 1000, 1005, 1000 prints the equality message today, even though the first test has just looked at a later time. The pair 1000 and 1005 goes to the last branch, where it belongs.

So the cure is to take both readings before any branch is chosen and never go back to the clock afterwards. I could do that with a second local variable in each of the four methods, and it would work. But the mistake is present in four copies precisely because the reading and the comparing are spelled out in each one. I prefer a small private static helper, compareClockReadings, that takes the two readings and returns their order as an int. The methods then only tell negative, zero and positive apart, and the rule about reading once lives in one place.

Inside the helper I use Long.compare with the later reading as its first argument, so a negative result means the second reading is earlier. That matches the order of the present branches: below the baseline first, equal second, the rest last. Subtracting the two longs and casting to int would be shorter, but a large clock jump could overflow the int and flip the sign, and a large jump is exactly what these checks are meant to notice. Long.compare does not have that weakness.

Switching to System.nanoTime() is the other tempting idea, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the first branch would lose its meaning. These methods ask whether system time has moved backwards, as the comment about currentTimeMillis not being monotonic says, and that question needs currentTimeMillis.

One visible effect deserves stating. The two readings now sit directly next to each other, and the equality test no longer gets a reading of its own slightly later. The equality message should therefore turn up somewhat more often, and the last message somewhat less often, when a millisecond boundary falls between the old second and third readings. That is the intended correction: the branch describes one interval instead of a blend of two. The StringDecoder.decode calls and their order across the branches stay untouched, and the methods keep their public void signatures without parameters, so callers need no change.

Several comments become false and have to move with the code. The class comment speaks of reading the clock several times, the ones in checkClockOrder describe a third reading and an else branch that takes any other result, and the other three methods mention a baseline against fresh readings. I reword them to speak of one pair of readings, because leaving them would invite someone to restore the old pattern.

For tests, the real clock cannot be steered from outside, so a plain unit test can at most confirm that each check prints exactly once per call. If a controllable clock is ever brought in, the cases worth pinning are a second reading below, equal to and above the first, together with the fact that the clock is consulted exactly twice per check. That last count is what guards against the present fault coming back.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: some build an exception from a decoded message and rethrow it wrapped
- * in a RuntimeException, some read the system clock several times and print one of three decoded
- * messages depending on how the readings compare, and static printers output one decoded line.
+ * in a RuntimeException, some read the system clock twice and print one of three decoded messages
+ * depending on whether the second reading is earlier than, equal to or later than the first, and
+ * static printers output one decoded line.
  * Empty counting loops and getters that each return a new Date make up the rest. The class has no
  * fields, so its methods can be called in any order and on any instance.
  */
@@ -36,18 +37,27 @@
     }
   }
 
+  // Takes two clock readings back to back and tells how the second relates to the first: negative
+  // if it is earlier, zero if both fall in the same millisecond, positive if it is later.
+  private static int compareClockReadings() {
+    long ts = System.currentTimeMillis();
+    // The clock is not consulted again after this, so all branches of a caller judge the same pair
+    // even if the time moves while they run.
+    long now = System.currentTimeMillis();
+    return Long.compare(now, ts);
+  }
+
   public void checkClockOrder() {
-    // This first reading is the baseline; each condition below calls currentTimeMillis again, so
-    // the two comparisons are made against different later readings.
-    long ts = System.currentTimeMillis();
-    // This branch runs only if the wall clock was set back between readings, since
+    // The order is settled once here; the branches below only tell its three outcomes apart.
+    int order = compareClockReadings();
+    // This branch runs only if the wall clock was set back between the two readings, since
     // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    else if (System.currentTimeMillis() == ts) {
-      // Equality means this third reading fell in the same millisecond as the baseline, which is
-      // common on fast machines; the else branch takes any other result.
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    else if (order == 0) {
+      // Equality means both readings fell in the same millisecond, which is common on fast
+      // machines; the else branch is left with a later second reading only.
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,12 +65,12 @@
   }
 
   public void checkClockSkew() {
-    long ts = System.currentTimeMillis();
-    // Same three-way comparison of a baseline against fresh clock readings as in checkClockOrder.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    else if (System.currentTimeMillis() == ts) {
+    // Same three-way split of a single pair of clock readings as in checkClockOrder.
+    int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,12 +98,12 @@
   }
 
   public void checkClockJitter() {
-    long ts = System.currentTimeMillis();
-    // Same three-way comparison of a baseline against fresh clock readings as in checkClockOrder.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    else if (System.currentTimeMillis() == ts) {
+    // Same three-way split of a single pair of clock readings as in checkClockOrder.
+    int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,12 +131,12 @@
   }
 
   public void checkClockStep() {
-    long ts = System.currentTimeMillis();
-    // Same three-way comparison of a baseline against fresh clock readings as in checkClockOrder.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    else if (System.currentTimeMillis() == ts) {
+    // Same three-way split of a single pair of clock readings as in checkClockOrder.
+    int order = compareClockReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
